The remote folder widget always lists the camera's images and videos newest first. Someone who wants to go through a recording session from its beginning has to scroll to the far end and work backwards.

Let a caller ask for oldest first through setOldestFirst(boolean), and read the current choice back with isOldestFirst(). Oldest first should be the exact reverse of today's order and hold the same files. The choice applies to listings loaded after it is made; rows already on screen stay put until doRefresh. Callers that never choose keep newest first.

The order of the remote listing is fixed in one spot. The background thread hands the FTPFile array to getRecordList, which collects the image and video records, calls sortFileList once and returns the result. The sort key is the modifyTime text followed by the name, taken from large to small, so among times with the same number of digits the newest file is at the top. Neither getRecordList nor anything on the path into it accepts a preference, so a caller has no means of asking for the other direction.

Since sortFileList already defines a complete order, the simplest oldest-first list is that order turned round. I keep the sort as it is and reverse the finished list inside getRecordList when the caller wants it. The alternative is a direction parameter on sortFileList and a second branch in its comparator. That works too, but it touches the comparison every existing screen depends on, whereas a reversal behind a condition leaves the default path with exactly the steps it has now. Collections is already in use for sorting here, so nothing new is imported.

Take two files, a.jpg with modifyTime 1700000001000 and b.avi with 1700000002000. The keys are 1700000001000a.jpg and 1700000002000b.avi, and today the list is b.avi, a.jpg. With the flag false that stays the result. With the flag true the sort gives the same pair and the reversal makes it a.jpg, b.avi. If a.jpg and b.jpg share the time 1700000001000, the name decides: b.jpg comes first today, and a.jpg comes first when reversed, which is also the natural reading order for numbered camera files.

The preference has to live on the widget, because doRefresh takes no arguments and the listing screen calls it straight after building the widget. A private field with a setter and a getter fits that: the screen can set the order before its first doRefresh, or change it later and refresh again. I don't let the setter reload by itself. doRefresh clears the panel and goes back to the camera, so a setter that did the same would list the folder twice for a caller that sets the order and then refreshes.

Threads matter here, because the setter probably runs on the UI thread while the listing is processed on a thread of its own. I make the field volatile so the worker sees the latest value, and I read it once per listing, as an argument to getRecordList. That method is static and can't reach the field anyway, and passing the value means a single list can't end up half in one order. The consequence is that a choice made while a listing is still in transit may already apply to that listing, so the setter's comment says so instead of promising that only the next doRefresh is affected.

I considered reordering the rows already in the panel so that the switch is instant. The panel's list is probably also being walked by the preview download at that moment, and sorting it underneath another thread is asking for trouble. Waiting for doRefresh avoids this, and since doRefresh empties the panel before loading, old and new rows don't get mixed in two orders.

One limit carries over. The key is compared as text, so a 12-digit time such as 946684800000, from a camera whose clock sits at the start of 2000, ranks above 1700000000000 and counts as newest today. In the reversed list it lands at the end. Correcting that would change the default order for existing callers, which is a separate decision, so I define the option as the exact reverse. An empty or null array still gives an empty list, as reversing nothing is harmless.

A test should feed getRecordList a few files with different times plus two that share one, and check that false gives today's order and true its mirror, with the same records in both. It should also check that isOldestFirst is false on a fresh widget and follows the setter.

@@ -171,7 +171,9 @@
                         // The listing holds files and folders alike; getRecordList keeps only the
                         // image and video files and sorts them.
                         FTPFile[] files =  mFtpHelper.getFtpClient().listFiles(dir);
-                        recordList_All.addAll(getRecordList(files));
+                        // The wanted order is read once per listing, so one list never mixes both
+                        // directions.
+                        recordList_All.addAll(getRecordList(files,isOldestFirst));
                     } finally {
                         mFtpHelper.ftpDisconnect();
                     }
@@ -205,8 +207,10 @@
      * modifyTime from the server timestamp in ms. Only names ending in .jpg, .JPG or .avi are
      * added; directories and other files are built and then dropped. An entry that throws is
      * skipped by the per-file catch. A null array gives an empty, still sorted list.
-     */
-    static private List<RecordBean> getRecordList( FTPFile[] files) {
+     * The result is newest first, or the exact reverse when oldestFirst is true; the flag has no
+     * influence on which files are kept.
+     */
+    static private List<RecordBean> getRecordList( FTPFile[] files, boolean oldestFirst) {
         List<RecordBean> recordList = new ArrayList<>();
 
         if (files != null) {
@@ -254,11 +258,17 @@
         }
         // 使用Collections.sort()方法对列表进行排序
         sortFileList(recordList);
+        // sortFileList always gives newest first; turning its result round keeps the two orders
+        // exact mirrors of each other, also for files with equal times.
+        if (oldestFirst){
+            Collections.reverse(recordList);
+        }
 
         return recordList;
     }
     /*
     按 modifyTime+name_remote 从大到小排序
+    从旧到新的顺序由 getRecordList 反转得到
      */
     static private void sortFileList(List<RecordBean> recordList) {
         // Sorts in place, newest first: the key is the modifyTime text followed by the name,
@@ -358,6 +368,26 @@
         mBaseListPanel.cleanData();
         showDirFiles_Default();
     }
+    /**
+     * Wanted listing order: false is newest first, true is oldest first. It is set by the caller
+     * and read on the listing thread, hence volatile.
+     */
+    private volatile boolean isOldestFirst=false;
+    /**
+     * Chooses the order of the remote listing. Rows already shown keep their order until
+     * doRefresh loads them again; a listing that is still being loaded may already use the new
+     * order. Nothing is reloaded here, so the order can be set before the first doRefresh.
+     */
+    public void setOldestFirst(boolean oldestFirst){
+        isOldestFirst=oldestFirst;
+    }
+    /**
+     * Returns the order last chosen, which can be ahead of the rows on screen until doRefresh.
+     */
+    public boolean isOldestFirst(){
+        return isOldestFirst;
+    }
+
     int downloadCount=0;
     /**
      * Downloads the given records on one background thread. Each finished file is counted on the
